Decrementing a counter in this cache API can never set an expiry: decr and decrBy only take a group and key, while incr can set one. Callers who need a decaying counter have to call incrBy with a negative amount, which hides failures as 0. Decrements should be able to set an expiry too.

Today decr(group, key) always calls decrBy(group, key, 1), and decrBy(key, decrement) calls the abstract decrBy with the default group. None of these takes a seconds argument, and the comment on decr says outright that decr has no variant that sets an expiry. The incr family has one through incrByWithException(key, increment, seconds), which reaches the default group. So a caller who wants "take 3 off this counter and let it expire in 60 seconds" has to write incrBy("stock", -3, 60). That form catches every RuntimeException and returns 0L, a value the counter can also really hold.

I don't want to add a seconds parameter to the abstract decrBy(group, key, decrement). Every implementation of the interface would break. The expiry machinery already lives behind incrByWithException, so the new defaults can go through it with the decrement negated. I use the exception-propagating path on purpose, so a failed decrement is not taken for a counter that is really at zero. The new overloads follow the incr ones and exist only for the default group, like the expiring incr variants.

Negating the decrement is the edge case. Plain negation of Long.MIN_VALUE gives Long.MIN_VALUE back, which would silently add Long.MIN_VALUE to the counter instead of subtracting it. Math.negateExact throws ArithmeticException for that value instead. Overload resolution also needs a check. decrBy("k", 1, 0) has int literals that widen to long and matches only (String, long, long). decrBy("g", "k", 1) still matches only the group form, and decr("g", "k") and decr("k", 30) stay separate. A seconds value of 0 means no expiry, as documented for incr. The stale comment on decr(group, key) and the interface-level comment about default-group-only variants both have to be updated.

With a stored value of 10, decrBy("stock", 3, 60) becomes incrByWithException("stock", -3, 60) and gives 7 with a 60-second expiry. decr("stock", 0) gives 9 with no expiry. A test should pin these results down, check that a backend failure propagates instead of giving 0L, and check that a decrement of Long.MIN_VALUE throws ArithmeticException.

@@ -9,7 +9,8 @@
 
 /**
  * Overloads that omit the group use getDefaultGroup(). incr and incrWithException have no
- * group-taking form and always reach the default group through incrByWithException.
+ * group-taking form and always reach the default group through incrByWithException. The same
+ * holds for the decr and decrBy overloads that take an expiry in seconds.
  */
 public interface IValueOperations extends IBaseOperations{
 
@@ -238,15 +239,35 @@
 	}
 
 	/**
-	 * Always decrements by exactly 1 in the given group. Unlike incr, decr has no variant that
-	 * sets an expiry.
+	 * Always decrements by exactly 1 in the given group. Like incr, the variants that set an
+	 * expiry exist only for the default group: decr(key, seconds) and decrBy(key, decrement, seconds).
 	 */
 	default Long decr(String group, String key) {
 		return decrBy(group, key, 1);
 	}
 
+	/**
+	 *
+	 * @param key
+	 * @param seconds 失效时间，单位：秒。如果设置为0，则不设置失效时间
+	 * @return
+	 */
+	default Long decr(String key, long seconds) {
+		return this.decrBy(key, 1, seconds);
+	}
+
 	default Long decrBy(String key, long decrement) {
 		return decrBy(this.getDefaultGroup(), key, decrement);
+	}
+
+	/**
+	 * Goes through incrByWithException with the negated decrement, so failures propagate instead
+	 * of turning into 0L. A decrement of Long.MIN_VALUE cannot be negated and throws
+	 * ArithmeticException.
+	 * @param seconds 失效时间，单位：秒。如果设置为0，则不设置失效时间
+	 */
+	default Long decrBy(String key, long decrement, long seconds) {
+		return this.incrByWithException(key, Math.negateExact(decrement), seconds);
 	}
 
 	Long decrBy(String group, String key, long decrement);
